The Pix message screen gives support nothing to go on when it opens wrongly. An extra that arrives under an unexpected key silently reads as null, a missing home toolbar color is silently skipped, and an unparseable one ends in an exception that may not say which value was configured. Record what the screen received and which toolbar color state it found, without logging the message text. Behaviour must otherwise stay the same.

Two inputs decide how this screen opens, and neither leaves a trace. `setup` reads `cashout_pix_contact_amount` and `cashout_pix_message` from the intent, and a key that does not match gives null, exactly as a value the caller omitted does. The cashout overview passes both a request and a message, so a null here can mean either a legitimate omission or a broken handover. The second input is `homeToolbarColor` from the stored config. When it is null, the `let` block is skipped without a word. When it is malformed, `Color.parseColor` throws.

For the extras, I log whether the request is present, the length of the message and the keys that actually arrived. The key list is what separates the two causes of a null: a renamed key appears in it, while an omitted value does not. The message can be personal text, so its content must stay out of the log, and the length is enough to tell absent from empty. I join the keys into a string explicitly, because the set returned by a `Bundle` is not guaranteed to print its elements.

For the color, the obvious place is a try block around the `parseColor` call for the separator. However, the same string goes to `ViewHelper.tintToolbarChildren` first, and that probably parses it too, so a bad value could throw before my log line is reached. I therefore check the value in `logToolbarColor`, ahead of `StyleUtil.applyThemeColor` and the tinting. That method only reports and swallows its own parse failure; the styling code still meets the same string and fails as it does today. Falling back to a default color would change what the user sees, which is a separate decision.

Take a configured color of `1A2B3C`, with the leading `#` forgotten. At present `parseColor` throws an `IllegalArgumentException` whose text is only "Unknown color". With the new check, an error entry reading `Cannot parse home toolbar color "1A2B3C"` comes first, with the stack trace attached. For the extras, a request plus the message "Lunch" logs `cashoutRequest=present, messageLength=5` and both key names, where nothing is logged now. An intent with no extras gives `cashoutRequest=absent, messageLength=null, keys=[]`.

An empty color string makes `parseColor` fail with an index error and not an `IllegalArgumentException`, so the check catches `RuntimeException` to cover both. A null color also needs two wordings, since no stored config and a config without the color point to different faults. A test should pin down that the message text never appears in the log, that an unparseable color is logged with its value, and that opening the screen with such a color has the same outcome as before. The tag comes from `getScreenName()`, which saves a separate constant.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +53,35 @@
 	private fun setup() {
 		cashoutRequest = intent.extras?.getSerializable("cashout_pix_contact_amount") as CashoutRequest?
 		message = intent.extras?.getString("cashout_pix_message")
+
+		// A key that does not match reads as null, just like a value the caller left out; the list
+		// of received keys tells the two apart. The message can be personal, so only its length is
+		// logged.
+		val requestState = if (cashoutRequest == null) "absent" else "present"
+		val receivedKeys = intent.extras?.keySet().orEmpty().joinToString()
+		Log.d(
+			getScreenName(),
+			"Extras: cashoutRequest=$requestState, messageLength=${message?.length}, keys=[$receivedKeys]"
+		)
+	}
+
+	// Only reports the configured color. A value that cannot be parsed still fails in the styling
+	// code. RuntimeException is caught because parseColor fails with an index error on an empty
+	// string.
+	private fun logToolbarColor() {
+		val appConfig = AppConfigStorage.appConfig
+		val homeToolbarColor = appConfig?.style?.homeToolbarColor
+		if (homeToolbarColor == null) {
+			val reason = if (appConfig == null) "no app config stored" else "app config has no home toolbar color"
+			Log.i(getScreenName(), "Toolbar separator and title not recoloured: $reason")
+			return
+		}
+
+		try {
+			Color.parseColor(homeToolbarColor)
+		} catch (e: RuntimeException) {
+			Log.e(getScreenName(), "Cannot parse home toolbar color \"$homeToolbarColor\"", e)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +91,8 @@
 
 		val toolbar = findViewById<Toolbar>(ResourceIds.wallet_toolbar)
 		initActionBar(toolbar, StringIds.empty)
+		// Runs before any styling, so a bad color is in the log before it can throw.
+		logToolbarColor()
 		StyleUtil.applyThemeColor(this, findViewById(ResourceIds.wallet_toolbar))
 		ViewHelper.tintToolbarChildren(
 			findViewById(ResourceIds.wallet_toolbar),
@@ -68,7 +100,8 @@
 		)
 
 		// The separator and title are only recoloured when a toolbar color is configured;
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
+		// logToolbarColor has logged by then.
 		AppConfigStorage.appConfig?.style?.homeToolbarColor?.let {
 			findViewById<View>(ResourceIds.toolbar_separator).setBackgroundColor(Color.parseColor(it))
 
